The selfie capture config exposes a smile-required switch and a debug preview view, but its builder offers no way to set either. The manager reads both, so today callers always get no smile requirement and no debug preview. Integrators who need a smile before capture, or want a view for debugging detection, should be able to configure both through the builder.

The config has a private constructor, so the Builder is the only way callers can shape it. The Builder has setters for the camera type, preview, manual capture, screen flash, frame timeout and smile text. The fields `debugPreview` and `smileRequired` have getters, and `getSmileRequired` is documented: when true, reaching the frame timeout without a smile notifies the timeout listener instead of taking the picture. But nothing ever writes these two fields. `debugPreview` stays null and `smileRequired` stays false for every config that is built. The SmartSelfieManager constructor copies `getDebugPreview()` into its `debugPreview` and `getSmileRequired()` into `timeoutNotifyEnabled`. So that behaviour exists downstream but cannot be reached from outside.

The fix that fits this file is two more Builder setters in the same shape as the others. Each assigns the field on `config` and returns `this`, so callers can keep chaining. I could make the fields public, or add setters on the config itself. Both would break the pattern where the config is built once through the Builder and then only read. The fragment and activity that use this class already build it through the chained Builder, so a new setter drops into those chains without any other change. The setter names follow the existing `setX` convention, `setDebugPreview` and `setSmileRequired`, matching the getters.

Defaults do not change. A config built without the new calls still has `smileRequired` false and `debugPreview` null, so existing callers get exactly what they get today. The class comment lists the defaults the Builder starts from, so I extend it to say there is no smile requirement and no debug preview. Otherwise the comment stays silent on two settings that are now configurable. The smile-required setter's doc repeats the getter's meaning, so a reader of the Builder sees the effect without jumping to the getter. Passing null to `setDebugPreview` just restores the default, which is harmless. The manager probably treats a null debug preview as "no debug output", but I have not checked that part of the manager.

Take an example. With the present lines, `new Builder(ctx).build().getSmileRequired()` returns false, and no chain of calls can make it return true. With the new lines, `new Builder(ctx).setSmileRequired(true).build().getSmileRequired()` returns true, and the manager's `timeoutNotifyEnabled` becomes true. Likewise, `setDebugPreview(view)` makes `getDebugPreview()` return that same `view` instead of null.

A test should pin down three things. First, both defaults survive a plain build. Second, each setter's value is returned by the matching getter. Third, each setter returns the same Builder, so chaining works in any order alongside the existing setters.

@@ -7,7 +7,8 @@
 /**
  * Settings for a SmartSelfieManager: the context, the preview it draws on, the camera to use and
  * how the capture completes. Built with {@link Builder}; defaults are the front camera, automatic
- * capture, a screen flash on shutter and the default frame timeout.
+ * capture, a screen flash on shutter, the default frame timeout, no smile requirement and no debug
+ * preview.
  */
 public final class SelfieCaptureConfig {
 
@@ -107,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Optional ImageView handed to the SmartSelfieManager as its debug preview; none is set by
+         * default.
+         */
+        public Builder setDebugPreview(ImageView debugPreview) {
+            config.debugPreview = debugPreview;
+            return this;
+        }
+
+        /**
+         * When true, reaching the frame timeout without a smile notifies the timeout listener
+         * instead of taking the picture. Defaults to false.
+         */
+        public Builder setSmileRequired(boolean smileRequired) {
+            config.smileRequired = smileRequired;
+            return this;
+        }
+
         public SelfieCaptureConfig build() {
             return config;
         }
